The followers test only proves that the followers list is the next screen started after the followers count is clicked. It would still pass if the profile opened that list without any click, if one click started a second screen as well, or if the profile closed itself on the way. Please cover these cases: a loaded profile that nobody touches starts nothing, and a single click starts the followers list once and leaves the profile open for the way back. The existing walk to the list and its checks must stay as they are.

The present test opens member 8's profile, waits for "Anna", clicks the node that shows both the followers label and "3", and then polls `shadowOf(profile).nextStartedActivity` until an intent turns up. The only statement it makes about the navigation itself is that this intent's component is `UserFollowersActivity`. That says which screen comes first, but neither what caused it nor what follows it.

Robolectric keeps started intents in a queue, and `nextStartedActivity` takes the oldest one out. The test never looks at this queue before the click, so an intent that is already waiting there is treated as the result of the click. It also stops polling at the first intent, so anything that is started after it goes unnoticed. Nothing looks at the state of `profile` after the click either.

Two faulty profiles show the gap. Suppose first that the profile starts `UserFollowersActivity` as soon as its data has loaded. Under the present lines `next` is that early intent, its class name matches, and the test passes even if the click does nothing. With a case that opens the profile and clicks nothing, the poll returns the same intent where null is expected, so that case fails. Suppose next that one click starts the list twice. The present test takes the first intent and never asks for the second, whereas a further poll after the first intent returns the duplicate and fails the null check.

Both new cases need the same walk to the loaded profile, and one of them needs the same click and the same poll. Copying about ten lines of setup into each case would work, but the order of injection and navigation is delicate enough that I want it in one place. So the existing body becomes three private helpers: `openProfile`, `clickFollowersCount` and `nextStartedFrom`. The statements keep their order, except that the followers label is now read just before the click, because only the click uses it.

The alternative is to put the extra assertions into the existing test. A null check before the click and another after the first intent would cover the same faults with fewer functions. However, a failure would then stop the test before it reaches the list screen, and one test name would stand for three different promises. Separate cases tell me from the name alone whether the profile navigates by itself or the click opens too much.

Checking that nothing happens needs a different wait from checking that something does. The poll ends early when an intent appears, but when none appears it runs through every round, and 100 rounds of 20 ms sleep cost about 2 s. I therefore give `nextStartedFrom` a `rounds` parameter that defaults to 100, so the existing test waits as long as before. The quiet checks pass 25, which is about half a second each. This is a compromise: an intent that is started later than that escapes the check, but the main looper is still idled 25 times after the profile has loaded, and a duplicate from one click should arrive almost at once.

The null result is meaningful only if the profile has really loaded. `openProfile` returns after `screenTextsUntil` has waited for "Anna", so the untouched case watches a profile with its content in place and not an empty screen. The profile's own launch intent does not disturb the check either, because `shadowOf(home).nextStartedActivity` has already taken it out of the queue when the profile is built.

The single-click case pins three things in sequence. The first intent must name `UserFollowersActivity`, a second poll must return null, and `profile.isFinishing` must be false. The first check has to come before the second, because it both proves that the click worked and takes the first intent out of the queue. Without it, a click that does nothing would satisfy the null check. The `isFinishing` check covers the way back: a profile that finishes itself when it opens the list would leave the user with nothing to return to.

JUnit creates a new instance of the class for every test method, so each case gets its own `server` on port 80, and `tearDown` shuts it down before the next case starts. Running several cases one after another therefore depends on the port being free again straight away. That is probably fine, but it should be confirmed by running the whole class and not just single methods. The comment at the top of the file speaks of one test that walks all the way to the list, so its wording has to change to fit three cases.

@@ -1,6 +1,6 @@
 /*
- * Runs a mock server on port 80 that answers each request with profileOf8 of its path. The test
- * walks from a base activity to member 8's profile and from there to that member's followers list.
+ * Runs a mock server on port 80 that answers each request with profileOf8 of its path. Each test
+ * walks from a base activity to member 8's profile and checks which screens are started from there.
  * The h1500dp qualifier makes the screen 1500dp tall. tearDown closes any open windows and stops
  * the server after each test.
  */
@@ -8,6 +8,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun theFollowersCountOpensTheFollowersList() {
+    /** Opens member 8's profile as member 7 and returns it once its data is on the screen. */
+    private fun openProfile(): UserProfileActivity {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
         // Injection comes first because the navigator used on the next line is read from the
@@ -56,16 +58,34 @@
         Injector.activityComponent(home).inject(home)
         home.navigator.openUserProfile(8)
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Waits until the profile text holds "Anna" before anything is searched or checked.
+        screenTextsUntil(profile) { "Anna" in it }
+        return profile
+    }
+
+    private fun clickFollowersCount(profile: UserProfileActivity) {
         val label = profile.getString(R.string.user_profile_header_followers)
-        // Waits until the profile text holds "Anna" before searching for the followers node.
-        screenTextsUntil(profile) { "Anna" in it }
         // The node must be clickable and must show both the followers label and the count 3. That
         // combination singles out the followers count in the header.
         composeNodes(profile).first { it.clickable() && it.shows(label) && it.shows("3") }.click()
+    }
+
+    /**
+     * Returns the next intent started from the profile, or null if none appears. Polls up to
+     * [rounds] times, idling the main looper and then sleeping 20 ms each round, so the default
+     * takes about 2 s at most. It stops checking once a started intent appears.
+     */
+    private fun nextStartedFrom(profile: UserProfileActivity, rounds: Int = 100): android.content.Intent? {
         var next: android.content.Intent? = null
-        // Polls up to 100 times, idling the main looper and then sleeping 20 ms each round, about
-        // 2 s at most. It stops checking once a started intent appears.
-        repeat(100) { if (next == null) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); next = shadowOf(profile).nextStartedActivity; Thread.sleep(20) } }
+        repeat(rounds) { if (next == null) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); next = shadowOf(profile).nextStartedActivity; Thread.sleep(20) } }
+        return next
+    }
+
+    @Test
+    fun theFollowersCountOpensTheFollowersList() {
+        val profile = openProfile()
+        clickFollowersCount(profile)
+        val next = nextStartedFrom(profile)
         assertEquals(UserFollowersActivity::class.java.name, next?.component?.className)
 
         val list = Robolectric.buildActivity(UserFollowersActivity::class.java, next).setup().get()
@@ -74,4 +94,22 @@
         val texts = screenTextsUntil(list) { "Follower Fay" in it }
         assertTrue(texts.toString(), "Follower Fay" in texts)
     }
+
+    @Test
+    fun theProfileStartsNothingWithoutAClick() {
+        val profile = openProfile()
+        // When nothing is started every round is used, so 25 rounds keep the wait near 0.5 s.
+        assertNull(nextStartedFrom(profile, rounds = 25))
+    }
+
+    @Test
+    fun oneClickOpensOneListAndKeepsTheProfile() {
+        val profile = openProfile()
+        clickFollowersCount(profile)
+        assertEquals(UserFollowersActivity::class.java.name, nextStartedFrom(profile)?.component?.className)
+        // The list's intent is taken by now, so any further intent is a second screen.
+        assertNull(nextStartedFrom(profile, rounds = 25))
+        // The profile must still be there when the user comes back from the list.
+        assertFalse(profile.isFinishing)
+    }
 }
